The feed contract names eleven "content_type" strings, but it offers no way to ask what kind of entry an item is. Code that builds lists and exposure reports has to compare raw strings such as "video_empty" against the content type itself. It also has to remember on its own which types play as video, which show an image and which are income slots. That knowledge is repeated at every call site and drifts as types are added. The contract should answer these questions itself. The answers should be exact, safe when the content type is null, and leave every existing method's result unchanged.

The interface declares eleven TYPE_ constants and documents them as "content_type" values. It also exposes the content type through a default getContentType(), which simply answers getDescription(). Beyond that it says nothing about what those values mean together. There is no notion that "video", "video_ad" and "youtube_video" all play as a video, or that five of the strings end in "_income" and stand for income slots rather than content. There is also no notion of which types show a still image.

The consequence shows up in callers. The home list checks "video_empty".equals(feedItem.getContentType()) with a literal rather than the constant. Any other screen that wants to skip placeholders or treat income entries differently has to repeat that kind of comparison and keep its own idea of which strings belong together. When a new income type appears, every such site needs to be found and updated. That is the gap I want to close, and it belongs in this interface, since this is where the strings are defined.

I want two layers. The first is a set of group lists next to the constants: video types, image types, income types, and a list of every type the contract names. These are interface fields, so they are implicitly public static final. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can mutate a shared constant. That needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List.

The second layer is the checks. I add static helpers that take a content type string: isKnownContentType, isVideoContentType, isImageContentType and isIncomeContentType. Code that holds only a raw string, such as a parser or a report builder, can classify it without an item. I also add default instance methods that apply those helpers to getContentType(): isVideoContent, isImageContent, isIncomeContent, isKnownContent, plus isPlaylistContent and isEmptyPlaceholder for the two single-value groups. A general hasContentType(String) covers any single exact match.

I considered putting the classification on getType() instead, since the interface already has VALUE_UNSET, VALUE_ZERO and VALUE_INVALID and documents -1 as an entry that lists skip. That is a different axis, though. getType() is an int kind that defaults to VALUE_ZERO, while the TYPE_ strings are the server's content_type. Mapping one onto the other would invent a correspondence the interface does not state. I also considered an enum of content types. But the constants are plain Strings that callers already compare and put into report params, so an enum would add a conversion step and a question of what to do with unknown strings. Lists plus boolean checks keep the strings as they are.

Static methods on the interface are deliberate. Static interface methods are not inherited by implementing classes, so they cannot collide with anything EmptyFeedItem, SimpleFeedItem or VideoAdInfo already declare. The default methods can collide in principle. If an implementation already has, say, a boolean isVideoContent(), it would simply override the default, which is harmless. A same-named method with a different return type would not compile, so that still has to be checked across the implementations. The names I chose do not appear in the usages I know of.

Matching is exact and case-sensitive, the same as the existing equals comparisons in callers. I do not trim or lowercase. Doing so would quietly treat values as equal that the server sends differently, and nothing in the contract says that is intended. Null is the main edge case, since getDescription() may well return null for items that never got a content type. The static helpers guard with contentType != null before calling contains. List.contains(null) would just return false here anyway, but the explicit guard documents the intent. hasContentType returns false for a null argument and calls contentType.equals(getContentType()), so a null content type on the item never throws.

Some types belong to more than one group, and I want that to be explicit rather than accidental. "img_income" and "torch_img_income" are both image and income types. "video_ad" is in the video group because it plays like a video, but it is not in the income group, since it does not end in "_income" and the income group is the five slot types. "playlist" and "video_empty" belong to none of the lists except the known list, which is why they get their own single-value checks. The group lists' comments state these memberships so a reader does not have to infer them.

A concrete case: an item whose getDescription() returns "torch_img_income". Today the only way to learn anything about it is to compare that string by hand. With the new checks, isImageContent() and isIncomeContent() both answer true, isVideoContent() answers false, and isKnownContent() answers true. An item whose description is "video_ad" answers true for isVideoContent() and false for isIncomeContent(). An item with a null description answers false for every check, including isKnownContent(), and nothing throws. An item with "video_empty" answers true for isEmptyPlaceholder(), which is exactly what the home list's literal comparison computes now.

isAd() sits close to this in meaning and could be mistaken for one of the new checks. It stays abstract and unchanged. I add a short comment saying it is the item's own ad flag and that the content-type checks do not consult it. That way nobody assumes isIncomeContent() and isAd() are the same thing or derived from one another. The class comment also gets a paragraph describing the groups, the exact matching and the null behaviour, so the contract reads correctly at the top.

Nothing existing changes behaviour. getContentType() still answers getDescription(). The TYPE_ values and FLAG_VALUE keep their text, and getType() still defaults to VALUE_ZERO. The callers keep working: the "qid", "content_type", "strategy" and "tid" params still read the same methods, and the "video_empty" comparison still compiles and gives the same answer. Callers can migrate to the checks later at their own pace. No stored format or server value is touched, because the groups only read the strings.

The KNOWN_TYPES list has to stay in step with the constants, and that is the main maintenance risk of this approach. I list the types in declaration order so a missing one stands out when reading the two blocks side by side. A test should pin exactly this: KNOWN_TYPES contains each of the eleven TYPE_ constants once. The income group should hold exactly the five "_income" constants, and every member of the video, image and income groups should also be known.

Beyond that, the tests should cover the instance checks on a tiny stub item whose getDescription() returns a chosen value. They should check "torch_img_income" being both image and income, "video_ad" being video but not income, "playlist" matching only isPlaylistContent and isKnownContent, and null and an unknown string like "Video" failing every check. They should also confirm that hasContentType(null) is false and that the group lists reject add with an UnsupportedOperationException.

@@ -3,11 +3,18 @@
 import app.video.JsonParsable;
 import app.video.RefHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared contract for feed entries. The TYPE_ strings are "content_type" values. FeedItemParser
  * only recognises TYPE_VIDEO and TYPE_IMG, and it builds an item only for TYPE_VIDEO.
+ * <p>
+ * The content types fall into groups (video, image, income, playlist, empty placeholder); the
+ * group lists and the content-type checks below let lists and reports ask which group an item
+ * belongs to instead of comparing the raw strings themselves. Matching is exact and
+ * case-sensitive, and a null or unknown content type belongs to no group.
  */
 public interface FeedItem extends AuthorAware, JsonSource, TopicSource, JsonParsable, RefHolder {
     String TYPE_VIDEO = "video";
@@ -22,6 +29,28 @@
     String TYPE_TORCH_FEED_FULL_INCOME = "torch_feed_full_income";
     String TYPE_TORCH_IMG_INCOME = "torch_img_income";
 
+    /** Content types that play as a video in a list; TYPE_VIDEO_AD is one of them. */
+    List<String> VIDEO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VIDEO, TYPE_VIDEO_AD, TYPE_YOUTUBE_VIDEO));
+
+    /** Content types that show a still image; the image income types are among them. */
+    List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_IMG, TYPE_IMG_INCOME, TYPE_TORCH_IMG_INCOME));
+
+    /**
+     * Content types that fill a slot with an income entry rather than with content. TYPE_VIDEO_AD
+     * is not one of them.
+     */
+    List<String> INCOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FEED_INCOME, TYPE_FEED_DRAW_INCOME, TYPE_IMG_INCOME,
+            TYPE_TORCH_FEED_FULL_INCOME, TYPE_TORCH_IMG_INCOME));
+
+    /** Every content type this contract names, in declaration order. Keep it in step. */
+    List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VIDEO, TYPE_VIDEO_AD, TYPE_YOUTUBE_VIDEO, TYPE_IMG, TYPE_PLAYLIST,
+            TYPE_VIDEO_EMPTY, TYPE_FEED_INCOME, TYPE_FEED_DRAW_INCOME, TYPE_IMG_INCOME,
+            TYPE_TORCH_FEED_FULL_INCOME, TYPE_TORCH_IMG_INCOME));
+
     /**
      * VALUE_UNSET (-1), VALUE_ZERO (0) and VALUE_INVALID (-2) are distinct, so an unset value can
      * be told apart from an invalid one.
@@ -32,6 +61,26 @@
 
     String FLAG_VALUE = "5";
 
+    /** Whether the content type is one of KNOWN_TYPES; null is not. */
+    static boolean isKnownContentType(String contentType) {
+        return contentType != null && KNOWN_TYPES.contains(contentType);
+    }
+
+    /** Whether the content type is one of VIDEO_TYPES; null is not. */
+    static boolean isVideoContentType(String contentType) {
+        return contentType != null && VIDEO_TYPES.contains(contentType);
+    }
+
+    /** Whether the content type is one of IMAGE_TYPES; null is not. */
+    static boolean isImageContentType(String contentType) {
+        return contentType != null && IMAGE_TYPES.contains(contentType);
+    }
+
+    /** Whether the content type is one of INCOME_TYPES; null is not. */
+    static boolean isIncomeContentType(String contentType) {
+        return contentType != null && INCOME_TYPES.contains(contentType);
+    }
+
     int getSortOrder();
 
     /** The item's kind; -1 marks an entry that lists skip. Items that keep no kind are valid. */
@@ -93,6 +142,10 @@
 
     boolean isLiked();
 
+    /**
+     * The item's own ad flag, answered by the item. The content-type checks do not consult it, so
+     * isIncomeContent and isAd are separate questions.
+     */
     boolean isAd();
 
     String getId();
@@ -146,6 +199,41 @@
      */
     default String getContentType() {
         return getDescription();
+    }
+
+    /** Whether the content type is exactly the given TYPE_ value; a null argument matches nothing. */
+    default boolean hasContentType(String contentType) {
+        return contentType != null && contentType.equals(getContentType());
+    }
+
+    /** Whether the item plays as a video (one of VIDEO_TYPES). */
+    default boolean isVideoContent() {
+        return isVideoContentType(getContentType());
+    }
+
+    /** Whether the item shows a still image (one of IMAGE_TYPES). */
+    default boolean isImageContent() {
+        return isImageContentType(getContentType());
+    }
+
+    /** Whether the item is an income slot (one of INCOME_TYPES). */
+    default boolean isIncomeContent() {
+        return isIncomeContentType(getContentType());
+    }
+
+    /** Whether the item is a playlist (TYPE_PLAYLIST). */
+    default boolean isPlaylistContent() {
+        return hasContentType(TYPE_PLAYLIST);
+    }
+
+    /** Whether the item is an empty placeholder (TYPE_VIDEO_EMPTY). */
+    default boolean isEmptyPlaceholder() {
+        return hasContentType(TYPE_VIDEO_EMPTY);
+    }
+
+    /** Whether the item's content type is one this contract names. */
+    default boolean isKnownContent() {
+        return isKnownContentType(getContentType());
     }
 
     default CommonCount getCounts() {
